Each star row's number only ever shows the raw count, for example "12", next to a bar drawn against the shared maximum. On a review summary, readers usually want to know what share of all reviews a level holds, and today the adapter cannot show that. The row's number should be able to show the raw count, a whole-number percentage of the shared maximum, or both together. It should treat an unset or zero maximum sensibly and agree with what the bar shows. The current count-only display must stay the default, so existing screens look exactly as they do now.

Today bindView fills numText with IntegerUtils.formatIntegerOrZero(data), so a row holding 12 reads "12" and a null count reads as a zero figure. The bar beside it uses setMax(maxProgress) and setProgress(intOrZero(data)). The ratio the bar draws is never put into words. On the comment screen the maximum is the summary's review count, so the bar already shows each level's share of all reviews. The user sees that share as a length, but only the count as text.

I want a display mode for the number with three settings: count only, percentage only, and count followed by the percentage in brackets. The mode is public int constants with a setter. The file already works this way: itemWidth and maxProgress are plain adapter-wide ints set through setters, and every later bind reads them. A third setting in the same style matches the header comment's note that such values take effect on rows bound or redrawn after they are set. That comment needs one more sentence so it also covers the number mode. The default is the count mode. A caller that never touches the setter gets exactly the "12" it gets now.

I considered putting the percentage in a second TextView or adding a separate boolean. A second view would need a layout change and a new field in CommentStarHolder, and the row layout is shared. A boolean could not express "both". Int constants also leave room for another format later. The setter rejects unknown values with IllegalArgumentException, so a bad value fails at the call site. Otherwise it would fall through silently to some format during a later bind.

The percentage is based on maxProgress, the same value handed to the bar, so the text and the bar always agree. I compute it as Math.round(count * 100.0 / maxProgress). With a maximum of 3, a count of 1 gives 33% and a count of 2 gives 67%. With a maximum of 40, a count of 12 gives 30%. In the combined mode that row reads "12 (30%)" where today it reads "12". Doing the division in double avoids integer truncation, which would show 66% for two of three. It also avoids int overflow from count * 100 on very large counts.

Edge cases follow from the bar's own behaviour. A maximum of zero or less, which is what an unset field or a summary with no reviews gives, yields "0%". Dividing would make no sense there, and the bar is empty too. A count of zero or less, including a null count through intOrZero, also yields "0%", because the bar clamps negative progress to zero. A count above the maximum is capped at 100%, because the bar clamps progress to its max and the text should not claim 150% beside a full bar. Rounded shares across all rows need not add up to exactly 100. I accept that, since each row stays truthful on its own. A very small share, such as 1 of 1000, rounds to "0%" even though the count is not zero. The combined mode is the one to use where that matters.

The formatting belongs in a private helper, with the percent calculation split into its own small method. That keeps bindView short and keeps the single setText call in place. The count text in the helper still comes from IntegerUtils.formatIntegerOrZero, so the count part of every mode looks exactly as it does today. The null handling is unchanged as well.

Nothing else in the class needs to move. The label countdown, the width handling and the holder lookup stay as they are. The comment screen probably computes its number width with calculateStarWidth to suit bare counts. A screen that turns on the combined mode will probably need a wider value passed to setItemWidth. That belongs to the caller, not to this adapter.

A test should cover the following. The default mode binds "12" for 12. The percentage mode binds "30%" for 12 of 40, "33%" for 1 of 3 and "67%" for 2 of 3. A maximum of 0 and a null count both give "0%". A count of 50 against 40 gives "100%". The combined mode gives "12 (30%)". An out-of-range value passed to the setter throws.

@@ -2,7 +2,8 @@
  * Binds one row per star level, each showing a count as a number and as a progress bar against a
  * shared maximum, with labels counting down from the number of rows to 1. setItemWidth and
  * setMaxProgress set adapter-wide values that every later bind reads, so they take effect only on
- * rows bound or redrawn after they are set.
+ * rows bound or redrawn after they are set. setNumberMode works the same way and chooses whether the
+ * number shows the raw count, its whole-number percentage of the shared maximum, or both.
  */
 package priradex.adapter;
 
@@ -24,6 +25,23 @@
      */
     private int itemWidth;
     private int maxProgress;
+
+    /** The number shows the raw count, as in "12". This is the default. */
+    public static final int NUMBER_MODE_COUNT = 0;
+    /** The number shows the count's share of the shared maximum, as in "30%". */
+    public static final int NUMBER_MODE_PERCENT = 1;
+    /** The number shows the count followed by its share, as in "12 (30%)". */
+    public static final int NUMBER_MODE_COUNT_AND_PERCENT = 2;
+
+    private int numberMode = NUMBER_MODE_COUNT;
+
+    public void setNumberMode(int numberMode) {
+        if (numberMode != NUMBER_MODE_COUNT && numberMode != NUMBER_MODE_PERCENT
+                && numberMode != NUMBER_MODE_COUNT_AND_PERCENT) {
+            throw new IllegalArgumentException("Unknown number mode: " + numberMode);
+        }
+        this.numberMode = numberMode;
+    }
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -50,7 +68,31 @@
         holder.progressBar.setMax(maxProgress);
         // A null count gives an empty bar and a zero figure.
         holder.progressBar.setProgress(IntegerUtils.intOrZero(data));
-        holder.numText.setText(IntegerUtils.formatIntegerOrZero(data));
+        holder.numText.setText(formatNumber(data));
+    }
+
+    private String formatNumber(Integer data) {
+        if (numberMode == NUMBER_MODE_COUNT) {
+            return IntegerUtils.formatIntegerOrZero(data);
+        }
+        String percent = formatPercent(IntegerUtils.intOrZero(data));
+        if (numberMode == NUMBER_MODE_PERCENT) {
+            return percent;
+        }
+        return IntegerUtils.formatIntegerOrZero(data) + " (" + percent + ")";
+    }
+
+    // Matches what the bar draws: no maximum or no count gives 0%, and a count past the maximum
+    // is capped at 100% just as the bar is capped at full.
+    private String formatPercent(int count) {
+        if (maxProgress <= 0 || count <= 0) {
+            return "0%";
+        }
+        long scaled = Math.round(count * 100.0 / maxProgress);
+        if (scaled > 100) {
+            scaled = 100;
+        }
+        return scaled + "%";
     }
 
     public static class CommentStarHolder {
